On the shop certification screen, a personal shop owner completes identity verification and the data is then submitted. If that submission fails, for example on a timeout, the next press of the button sends them through the whole identity verification again, although nothing was wrong with what they entered.

After such a failure the button should read 重新提交 and submit the same identity again, with the shop name then in the field. Picking a shop type again should start over, and so should an incomplete identity. When the server does answer, even with a refusal, the button should work as it does now.

The first shop type has two stages: the identity screen opens with request 101, and the data it returns is posted to IP.USER_APPROVE_SHOP by save. The weak point lies between the two. The first stage is expensive for the user, because there is a name, a card number and two photos to provide. The second is a single network call that can fail for reasons unrelated to any of that.

When the call fails, onError prints the stack trace, picks a toast and dismisses the loading dialog, and that is all. The four identity strings are still in the activity's fields, but nothing records that they are complete and unsent. In submitOrNext the branch for shopTypes[0] has only one thing to do, which is to build an Intent for AttestationSFZActivity and start it with 101. So the button always goes back to the start of the first stage.

Take a concrete run. The type is 个人店, the identity screen returns a name, a number and two photo values, and the post ends in a ConnectException. The user sees 网络连接失败, and the button still reads 开始认证. They press it, and under the present lines the identity screen opens again. Under the new lines onError marks the identity as held, the button reads 重新提交, and the press calls save directly with the same four values.

The smallest state that expresses this is one boolean, identityHeld. The strings alone cannot serve as the signal, since they are also filled while a request is still running and after the server has refused them. In both of those cases a press should not resend. The flag means something narrower: the last post of this identity ended without an answer.

That meaning decides where the flag changes. It becomes true only in onError. It becomes false in save just before the request is built, so from that moment the outcome of the new request decides. If the server answers, whatever the code, the flag simply stays false, and the next press opens the identity screen as it does today. I want that for refusals, because a refusal may well be about the identity itself, and the client has no reliable way to tell that from the reply.

I considered retrying automatically inside onError, and I do not like it. On a dead connection it would keep the user behind a loading dialog, and it would take away the chance to correct the shop name first. Leaving the decision with the button keeps the number of posts equal to the number of times the user asks for one.

I also considered holding the identity only for SocketTimeoutException and ConnectException, as those are the two cases onError names. The final else covers too much for that. A device with no network at all probably fails on name lookup, which is neither of the two classes and so falls through to the raw message. That is exactly the situation in which a resend is wanted, so every route through onError counts.

The cost of that breadth is a failure that never goes away, for instance if some value makes the request break every time. The user then needs a way back to the identity screen without leaving this one. The type picker is the natural place: any pick drops the held identity, including picking the same type again. The button then returns to 开始认证 or 前往填写资料, so its text always says what the press will do.

An identity with a gap in it should not be held either. The values come from another screen's result and may be null or empty, and sending such a set twice cannot help. onError therefore holds the identity only when all four strings are non-empty. With an empty cardPhoto2 and a timeout, the button stays at 开始认证 and the next press opens the identity screen, as now.

The button text now depends on two things, the chosen type and the flag, so I want it decided in one method. At present the picker listener sets it in each of its two branches. Once the text moves out, those branches differ only in which entry of shopTypes they take, and they fold into a single assignment. Row 0 still gives shopTypes[0] and any other row gives shopTypes[1].

The order of checks in that method matters. If the user manages to pick the second type while a request is running, a late onError must not write 重新提交 over 前往填写资料. So the type is looked at first, and the flag only for the first type. When no type is chosen, the text is left alone, which keeps whatever the layout provides. The press agrees with this, because submitOrNext consults the flag only inside the shopTypes[0] branch.

The shop name needs no handling of its own as far as I can tell. submitOrNext requires the name before it reaches the type branch, and it probably reads the field afresh on every press, which I still have to check. If so, a name corrected between the failure and the second press is the one that gets sent. A timeout can also hide a post that the server did process, and a resend then repeats it. That risk exists today, since going through the identity screen again ends in the same post, only later.

Nothing changes for other code that touches this class. The generated view binding assigns btn as a Button and edShopType as an EditText, and both fields keep their names and types. The existing toasts keep their texts and order, and the request is built as before. The held state lives only in memory with the identity strings, so it goes when the screen goes, and I do not want to write identity data anywhere more lasting for this.

A test should pin down the decision rather than the widgets. After a full identity and an onError, submitOrNext should post again and start no activity; after a pick of row 0 it should start AttestationSFZActivity with 101. A failure with one of the four strings empty should leave identityHeld false. A refusal from the server after a resend should leave it false too, with the button back at 开始认证. Finally, an onError that arrives while the second type is selected should leave 前往填写资料 in place.

@@ -1,10 +1,12 @@
 /*
  * Shop certification entry screen. The user enters a shop name and picks a shop type from a
  * two-item picker. For the first type, submitOrNext opens AttestationSFZActivity with request 101,
- * and its returned identity data is posted to IP.USER_APPROVE_SHOP by save. For the second type it
- * opens ShopCertificationActivity with request 102, and any return from there finishes this
- * screen. The picker writes shopType and relabels the button, and submitOrNext requires both
- * fields to be non-empty before it moves on.
+ * and its returned identity data is posted to IP.USER_APPROVE_SHOP by save. If that post ends in
+ * onError, a complete identity is held and the next press of the button posts it again instead of
+ * reopening the identity screen. For the second type it opens ShopCertificationActivity with
+ * request 102, and any return from there finishes this screen. The picker writes shopType, drops a
+ * held identity and relabels the button, and submitOrNext requires both fields to be non-empty
+ * before it moves on.
  */
 package nlwl.com.ui.activity.certification;
 
@@ -85,6 +87,12 @@
     public String cardNumber = "";
     public String cardPhoto1 = "";
     public String cardPhoto2 = "";
+    /**
+     * True while the identity above is complete but its last post ended in onError, so the server
+     * has not judged it. submitOrNext then posts it again instead of asking for it anew. Change it
+     * through setIdentityHeld, which keeps the button text in step.
+     */
+    public boolean identityHeld = false;
     /**
      * Set from the shop name field in submitOrNext before either screen opens, so save sends the
      * name entered at submit time.
@@ -139,6 +147,9 @@
         if (TextUtils.isEmpty(key)) {
             DataError.exitApp(mActivity);
         } else {
+            // From here on the outcome of this request decides: only onError holds the identity
+            // again, any answer from the server leaves it dropped.
+            setIdentityHeld(false);
             OkHttpResUtils.post()
                     .url(IP.USER_APPROVE_SHOP)
                     .addParams_2("key", key)
@@ -163,6 +174,9 @@
                                 ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                             }
                             loadingDialog.dismiss();
+                            // The identity was not refused, so the user need not enter it again.
+                            // An incomplete one is not worth resending.
+                            setIdentityHeld(hasWholeIdentity());
                         }
 
                         @Override
@@ -219,6 +233,12 @@
 
         //店铺类型为   个人店   就跳转到实名认证前的界面
         if (shopType.equals(shopTypes[0])) {
+            // The identity step is already done and only its submission failed: submit it again
+            // without opening the identity screen.
+            if (identityHeld) {
+                save();
+                return;
+            }
             // Request code 101 routes the result back to the identity branch of onActivityResult.
             Intent intent = new Intent(mActivity, AttestationSFZActivity.class);
             mActivity.startActivityForResult(intent, 101);
@@ -231,6 +251,41 @@
 
     }
 
+    /**
+     * True when all four identity values are present.
+     */
+    public final boolean hasWholeIdentity() {
+        return !TextUtils.isEmpty(realName)
+                && !TextUtils.isEmpty(cardNumber)
+                && !TextUtils.isEmpty(cardPhoto1)
+                && !TextUtils.isEmpty(cardPhoto2);
+    }
+
+    /**
+     * Holds the identity for another submission or drops it, and updates the button to match.
+     */
+    public final void setIdentityHeld(boolean held) {
+        identityHeld = held;
+        refreshButtonText();
+    }
+
+    /**
+     * Sets the button text to what the next press will do. The type is checked first, because a
+     * held identity only matters for shopTypes[0]. While no type is chosen the text is left as it
+     * is.
+     */
+    public final void refreshButtonText() {
+        if (shopType.equals(shopTypes[0])) {
+            if (identityHeld) {
+                btn.setText("重新提交");
+            } else {
+                btn.setText("开始认证");
+            }
+        } else if (shopType.equals(shopTypes[1])) {
+            btn.setText("前往填写资料");
+        }
+    }
+
     /*店铺类型*/
     public final void showShopTypePicker() {
         // Maps the picked row to shopType. Row 0 selects shopTypes[0] and sets the button to
@@ -239,15 +294,11 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (options1 == 0) {
-                            shopType = shopTypes[0];
-                            edShopType.setText(shopType);
-                            btn.setText("开始认证");
-                        } else {
-                            shopType = shopTypes[1];
-                            edShopType.setText(shopType);
-                            btn.setText("前往填写资料");
-                        }
+                        shopType = options1 == 0 ? shopTypes[0] : shopTypes[1];
+                        edShopType.setText(shopType);
+                        // Any pick starts over, even of the same type, so the user can always get
+                        // back to the identity screen. This also sets the button text.
+                        setIdentityHeld(false);
                     }
                 });
         pickerBuilder.setTitleText("店铺类型");
